The profile screen shows the account id, nickname, mobile number, alipay account and QQ number, but none of them can be copied. A user who needs the id elsewhere has to read it off and retype it, which is slow and error-prone.

Holding the id or any of the four editable rows should put the text shown there on the clipboard and confirm briefly with "已复制". Holding a filled row must then no longer open its editor on release. Ordinary taps keep working as they do now, and holding an empty row still leads to its editor.

The screen treats its rows as display text plus a tap target. The nick, mobile and QQ rows each receive the activity as their click listener, and the class comment says a row tap opens EditUserInfoActivity with the tapped view id as type. The class implements only View.OnClickListener, so a long hold has no meaning of its own. The id is worse off: the lines that register the rows do not mention it, so a user who wants to pass it on has to copy it by eye.

A long press is the natural gesture here, because the tap is already taken. A copy icon per row would need layout work and new drawables, and turning the editor into a copy tool would make a read-only action go through an editing screen. Making the text views selectable is another route, but selection handles on a short id are fiddly, and selectable text inside a tappable row tends to swallow the tap. So I let the activity implement View.OnLongClickListener next to the click interface, which matches how it already handles taps: one listener, told apart by view id.

Where the listener is attached matters. A view that is long-clickable consumes the touch, so putting it on nickText or qqText would stop a tap on the text from reaching the row behind it, and the editor would no longer open from there. For the four editable entries I therefore attach it to nickLayout, mobileLayout, alipayLayout and qqLayout, the views that carry the tap. The id is the exception: I know of no tap on it that could be lost, so idText itself takes the listener. Its surrounding container in the layout is probably passive, which is worth a quick look.

For the value, I copy what the row's text view currently shows and do not go back to the user object. The user sees a text, holds it, and should get exactly that text. Reading from the shared config could give a value that has changed since the rows were last filled, which would be a confusing difference on a screen whose purpose is to show those values.

The return value decides what happens on release. Android skips the click when the long-press handler returns true and delivers it when the handler returns false. Today a long hold on the nick row simply ends as a click and opens the editor. With a filled row I return true, so the user gets the copy and stays on the screen. With an empty row there is nothing to copy, so I return false and the hold ends in the editor as it does now, which is useful because an empty row is one the user probably wants to fill in.

Take an account id of "10042". At present holding it does nothing in these lines, and the clipboard keeps whatever it held. With the new handler the switch picks idText, the value is "10042", it becomes the primary clip and the toast says 已复制. Now take a QQ row that has no number. A TextView given null text reports an empty string, so value is "", the method returns false before it touches the clipboard, no toast appears, and releasing the row opens the editor as before.

The clipboard calls are ClipboardManager from android.content and ClipData, which need API level 11. The app's minimum level is probably at or above that, but it still has to be checked in the build configuration. The older text-only clipboard class is deprecated, and I see no reason to start with it. The clip label is a plain fixed word, since it only describes the clip and is not part of what gets pasted.

The confirmation text is written in the code. The project may keep its strings in resources, but I do not want to refer to a resource name I have not confirmed, and a resource would mean touching a second file for one short word. It can move later without changing behaviour. I keep the copied value out of the toast, because the user has just been looking at it.

Other code holds on to this activity: AvatarLoadListener keeps a UserInfoActivity field and the AvatarSelectCallback constructor takes one. An additional interface and one more public method do not affect either, as the type, its superclass and the existing click interface remain. The class comment at the top describes what the rows do, so it gains a sentence about holding them.

A test should pin down a few things. Holding the id, and each of the four rows with a value, should leave exactly the shown text as the primary clip, and for a row no editor should start. Holding an empty row should leave an earlier clip untouched and still open the editor on release. A short tap on a row, including directly on its text, should open the editor as before; that last case guards the choice of attaching to the layouts.

@@ -3,11 +3,14 @@
  * the alipay row and loads the avatar; onResume copies the text rows from that same object each
  * time the screen returns, so values changed in it elsewhere show up on resume. Row taps open
  * EditUserInfoActivity with the tapped view id as type, while the avatar opens a picker popup or
- * an image browser. Picked images come back through onActivityResult to ImagePickHelper, which
- * reports to AvatarSelectCallback.
+ * an image browser. Holding the account id or a filled row copies the text it shows to the
+ * clipboard. Picked images come back through onActivityResult to ImagePickHelper, which reports
+ * to AvatarSelectCallback.
  */
 package com.dorvovik.GameCenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -34,7 +38,7 @@
 /**
  * 用来显示用户的信息
  */
-public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+public class UserInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private LinearLayout avatarLayout; //头像
 
@@ -121,6 +125,13 @@
 		nickLayout.setOnClickListener(this);
 		mobileLayout.setOnClickListener(this);
 		qqLayout.setOnClickListener(this);
+		// The long click goes on the row layouts, not on their texts: a long-clickable text would
+		// consume the touch and the row would miss its tap. The id has no tap, so its text is used.
+		idText.setOnLongClickListener(this);
+		nickLayout.setOnLongClickListener(this);
+		mobileLayout.setOnLongClickListener(this);
+		alipayLayout.setOnLongClickListener(this);
+		qqLayout.setOnLongClickListener(this);
 		titleLayout.setBackClickListener(this);
 		// The avatar image and avatarLayout each get this listener; onClick tells them apart by
 		// view id.
@@ -256,4 +267,41 @@
 				break;
 		}
 	}
+
+	/**
+	 * Copies the text shown in the held row to the clipboard.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		TextView source;
+		switch (v.getId()) {
+			case R.id.tv_id:
+				source = idText;
+				break;
+			case R.id.rLay_nick:
+				source = nickText;
+				break;
+			case R.id.rLay_mobile:
+				source = mobileText;
+				break;
+			case R.id.rLay_alipay:
+				source = alipayText;
+				break;
+			case R.id.rLay_qq:
+				source = qqText;
+				break;
+			default:
+				return false;
+		}
+		String value = source.getText().toString();
+		// Nothing to copy from an empty row; false lets the release count as a normal tap.
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", value));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		// true keeps onClick from opening the editor when the finger is lifted.
+		return true;
+	}
 }
